Every recharge request is sent with the signing city fixed to 福州, so the app cannot be used to recharge in any other city. Callers need a way to choose the city per recharge. If they choose nothing, the request should behave exactly as it does today.

Today `pay` builds the request body from its three arguments: mode, type and amount. The `signCity` property, though, is always the literal "福州". Nothing a caller passes can change it. A recharge screen used in another city therefore reports the wrong city to the server. The only way around that is to change this class.

I want a small option on the business object rather than a fourth parameter on `pay`. Changing the signature of `pay` would break every existing caller. An overload would split the request-building logic in two. A field holding the city fits the class better. It already keeps per-instance state such as `payMode` and the public `mMode`. The field starts at the current value, so a caller that never touches it sends exactly the same body as now. I add a `setSignCity` method that callers use to pick another city before calling `pay`. I keep the default in one private constant, so the fallback and the initial value cannot drift apart.

Blank input is the main edge case. If a caller passes null or only whitespace, sending that to the server would be worse than the old fixed value. So the setter falls back to the default in that case. Otherwise it stores the city trimmed. The body still uses the same key, `signCity`, so the wire format the server expects does not change. Only the value becomes configurable. A test should pin down three things: the default body still carries 福州, a set city appears in the body, and an empty or null city falls back to the default.

Some examples. With no setter call, `pay("1", "0", 50.0)` sends `signCity` "福州" under both the present and the new lines. After `setSignCity(" 厦门 ")`, the present lines would still send "福州" because no such option exists. The new lines send "厦门". After `setSignCity("")`, the new lines send "福州" again.

@@ -20,6 +20,22 @@
     private String payMode;
     private IRechargeView iRechargeView;
     private Context activity;
+    // 默认签约城市
+    private static final String DEFAULT_SIGN_CITY = "福州";
+    private String signCity = DEFAULT_SIGN_CITY;
+
+    /**
+     * 设置签约城市，为空时使用默认城市
+     *
+     * @param city 城市
+     */
+    public void setSignCity(String city) {
+        if (city == null || city.trim().isEmpty()) {
+            this.signCity = DEFAULT_SIGN_CITY;
+        } else {
+            this.signCity = city.trim();
+        }
+    }
 
     public PayBusiness(IView iView, Context context) {
         super(iView, context);
@@ -39,7 +55,7 @@
         JsonObject body = new JsonObject();
         body.addProperty("payMode", mode);
         body.addProperty("payType", type);
-        body.addProperty("signCity", "福州"); //城市
+        body.addProperty("signCity", signCity); //城市，默认福州
         body.addProperty("payAmount", payAmount); //充值金额
         // The amount is added as a JSON number, unlike the string fields, and the reply comes back
         // as 1007.
